When a caller opens range info without a hands list, the screen shows "0 hands" in range. That reads as a genuinely empty range. Missing hand data should instead hide the hand count line, while an explicitly empty list still shows zero.

Today `performFirstInit` runs the hands extra through `StringUtils.defaultIfBlank(..., "[]")` before parsing it. A null or blank string therefore becomes an empty `OptimisedNashHand[]`. `renderNode` then counts hands with a weight strictly above zero and writes that count into `metadata_node_hands`. So "no hands were passed" and "the range really contains no hands" both end up as a count of 0. The second is a meaningful fact about the node. The first only means the caller had nothing to give. Showing "0 hands" for missing data is misleading.

I want to keep the distinction the intent already carries. A blank or missing hands string leaves `hands` null. A real JSON array, including "[]", is still parsed as before. In `renderNode`, a null `hands` hides the hands line with `View.GONE` and returns early. This works because the hand count is the last thing the node section draws. The action and node labels above it are untouched.

I considered a "not available" text in place of hiding the line. That would need a new string resource, and this screen only formats existing ones. Hiding the line keeps the change inside the activity and adds no wording.

The field comment still holds, since `hands` is written once in `performFirstInit` and only read by `renderNode`. I must replace the old comment that promised a 0 count. The `View` import is needed for `GONE`. Callers that serialise a node's hands list with `JsonHandler.toJson` probably always send a non-blank array, so they behave exactly as now.

Two examples. With a hands extra of null, the screen currently shows the hands string with 0; afterwards `metadata_node_hands` is gone. With "[]", both versions show 0. A test should launch the activity once with a null hands extra and check that the hands view's visibility is `GONE`. It should launch once with weights 1, 0.5, 0 and null and check the view is visible with a count of 2.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -96,9 +97,11 @@
         // if the extra holds anything else or is missing.
         player = SeatPosition.valueOf(extras.getString(BUNDLE_PLAYER));
         optimisedNode = JsonHandler.fromJson(extras.getString(BUNDLE_NODE_JSON), OptimisedNode.class);
-        // A missing or blank hands string becomes an empty array, so the hand count below shows 0
-        // instead of failing to parse.
-        hands = JsonHandler.fromJson(StringUtils.defaultIfBlank(extras.getString(BUNDLE_HANDS_JSON), "[]"), OptimisedNashHand[].class);
+        // A missing or blank hands string means the caller had no hands to pass, so hands stays
+        // null and the hand count line is hidden instead of claiming an empty range. An explicit
+        // "[]" is still parsed and shows 0.
+        String handsJson = extras.getString(BUNDLE_HANDS_JSON);
+        hands = StringUtils.isBlank(handsJson) ? null : JsonHandler.fromJson(handsJson, OptimisedNashHand[].class);
         return true;
     }
 
@@ -132,6 +135,13 @@
         }
         ((TextView) findViewById(R.id.metadata_node_actions)).setText(StringUtils.join(actions, ", "));
 
+        TextView handsLabel = findViewById(R.id.metadata_node_hands);
+        // Without hands from the caller there is nothing to count, so the line is hidden.
+        if (hands == null) {
+            handsLabel.setVisibility(View.GONE);
+            return;
+        }
+
         // Only hands with a weight strictly above zero count. For weights 1, 0.5, 0 and null the
         // count is 2, because zero fails compareTo > 0 and null is skipped before the comparison.
         int handsInRange = 0;
@@ -140,7 +150,7 @@
                 handsInRange++;
             }
         }
-        ((TextView) findViewById(R.id.metadata_node_hands)).setText(getString(R.string.poker_range_metadata_hands, handsInRange));
+        handsLabel.setText(getString(R.string.poker_range_metadata_hands, handsInRange));
     }
 
     private void loadAndRenderMetadata() {
